In the filter summary list, a row whose filter is not set shows only its title. It looks the same as a row whose stored value could not be resolved, so the user cannot tell that nothing has been chosen.

Let the screen supply a short text, such as "Not set", that appears as the value of rows whose filter is empty. Rows whose stored setting exists but cannot be displayed must stay blank, and so must the distance row, which has its figure in the title. Screens that supply no text must look exactly as they do today.

Today setValue has two outcomes. A non-empty text goes into valueView and makes it visible, while a null or empty text sets the view to GONE. bindItem starts with setValue(null), because several codes set a value only under a condition. A row whose setting is empty therefore ends up with its title and no value at all.

The same hidden view also covers other situations. A category id that findCategoryByPath cannot match leaves the value hidden, and so does a travel date that throws ParseException. The distance row never has a separate value, because its number is part of the title. The user sees the same gap in all of these cases, although only an empty setting means that nothing has been chosen.

I want the text to be an optional property of the adapter, emptyValueText, which is null by default. FilterMoreFragment builds the adapter with four constructor arguments, and a property in the class body leaves that call alone. I prefer a text from the caller to a new string resource, because a fixed resource would change every existing screen and would need an entry outside this class. Like the other adapter settings it is a plain var, so its comment has to say that a list already on screen needs notifyDataSetChanged after a change.

The natural place for the fallback is setValue. Every empty result already passes through it, including the initial setValue(null), so rows with an empty setting pick up the text without a check in each branch. The alternative is a separate function that decides for each code whether its setting is empty. That would repeat the choice of settings that bindItem already makes, and the two could drift apart. The cost of my choice is that a row that must stay blank now has to say so, which is why I add hideValue next to setValue.

Four situations need hideValue. The first is a category id without a match, where the text would wrongly claim that no category is stored. The second is the distance row, where it would contradict the number in the title. The third is the date that cannot be parsed, where the existing comment already promises a hidden value. The fourth is the row that joins price and sort names: if sbValue is empty although a sort code or a usable price code exists, something is set but has no name. A price code of "-1" does not count as set there, so "-1" together with an empty sort code still gives the text.

Take emptyValueText as "Not set" and an empty category id. Under the present lines the value view is GONE; under the new ones the initial setValue(null) shows "Not set" and nothing replaces it. With a stored id of "0102" that matches no category, the row first receives "Not set" and then hideValue removes it, so the view is GONE, as it is now. If emptyValueText stays null, setValue(null) resolves to null again and hides the view, so both ids give today's result.

Recycled rows stay safe because every bind still begins with setValue(null), which now either writes the supplied text or hides the view. A stale value from another row cannot survive either path. One limit remains: a code that bindItem does not handle would show the supplied text, because it gets only that initial call. I accept this, since such a code has no title of its own either and is a mistake in the caller's list.

A test should bind the category row with an empty id, a matching id and an unmatched id, each with emptyValueText null and with it set. It should also check that the distance row and an unparsable travel date stay GONE when a text is supplied. For the joined row, the useful cases are both codes empty, price "-1" with no sort code, and a sort code without a match. Binding an empty row into a view that previously showed a value would confirm the recycling behaviour.

@@ -82,6 +82,13 @@
     val cid:String get() = oneDepthCid
 
     /**
+     * Text shown in the value view of a row whose filter is not set. Null, the default, leaves
+     * that view hidden. It is read when a row is bound, so a list already on screen needs
+     * notifyDataSetChanged after a change.
+     */
+    var emptyValueText: String? = null
+
+    /**
      * Holds one row's icon, name and value views and fills them for a code. As an inner class, it
      * reads the adapter's flags and items.
      */
@@ -107,25 +114,37 @@
         }
 
         /**
-         * An empty or null text hides the value view instead of showing a blank.
+         * An empty or null text falls back to emptyValueText. When that is empty too, the value
+         * view is hidden instead of showing a blank.
          */
         fun setValue(text:String?)
         {
-            if(!TextUtils.isEmpty(text))
+            val shownText = if(TextUtils.isEmpty(text)) emptyValueText else text
+            if(!TextUtils.isEmpty(shownText))
             {
-                valueView.text = text
+                valueView.text = shownText
                 valueView.visibility = View.VISIBLE
             }
             else
             {
-                valueView.visibility = View.GONE
+                hideValue()
             }
         }
 
+        /**
+         * Hides the value view even when emptyValueText is given. It is meant for rows that have
+         * no separate value, or whose setting exists but cannot be shown.
+         */
+        fun hideValue()
+        {
+            valueView.visibility = View.GONE
+        }
+
         fun bindItem(position: Int)
         {
             // Clearing first stops a recycled row from keeping the previous row's value, since
-            // several codes set a value only under a condition.
+            // several codes set a value only under a condition. A cleared row shows emptyValueText
+            // if there is one.
             setValue(null)
             // The cast needs a position below count. A code not listed here changes nothing beyond
             // the cleared value.
@@ -153,10 +172,16 @@
                         if (category != null) {
                             setValue(category.cname)
                         }
+                        else {
+                            hideValue()
+                        }
                     }
                 }
                 // This row shows the distance inside its title and has no separate value.
-                4096 -> bindTitleText(mContext.getString(R.string.village_distance) + " " + GlobalSettings.getDistance(), R.drawable.icon_filter_2_default)
+                4096 -> {
+                    bindTitleText(mContext.getString(R.string.village_distance) + " " + GlobalSettings.getDistance(), R.drawable.icon_filter_2_default)
+                    hideValue()
+                }
                 1048576 -> {
                     bindTitle(R.string.filter_name_option, R.drawable.icon_filter_6_default)
                     val sbValue = StringBuilder()
@@ -194,7 +219,17 @@
                             sbValue.append(sortData.fd_name)
                         }
                     }
-                    setValue(sbValue.toString())
+                    // A code that is set but has no matching name is not an empty filter, so the
+                    // value is hidden for it.
+                    val hasPrice = !TextUtils.isEmpty(priceCode) && ("-1" != priceCode)
+                    if(TextUtils.isEmpty(sbValue) && (hasPrice || !TextUtils.isEmpty(sortCode)))
+                    {
+                        hideValue()
+                    }
+                    else
+                    {
+                        setValue(sbValue.toString())
+                    }
                 }
                 65536 -> {
                     bindTitle(R.string.filter_name_location, R.drawable.icon_filter_4_default)
@@ -225,7 +260,7 @@
                         } catch (e: ParseException) {
                             // A date that cannot be parsed leaves the value hidden.
                             e.printStackTrace()
-                            setValue(null)
+                            hideValue()
                         }
                     }
                 }
